When a hotel bill is issued to a company, the recipient is often that same company, yet an export request has no way to say so. Callers must repeat the company name and address in the recipient fields themselves, and the choice is lost once the request moves to another screen. Let a caller mark the recipient as the same as the company, so both values are filled in, and withdraw that, which empties them again. The choice should be readable and survive parcelling. Recipient email, phone and the JSON sent out must gain nothing new.

The request is a plain holder of public fields. The recipient name, address, email and phone travel through the parcel as four independent strings, and a fresh request leaves them null until somebody assigns them. The class has no notion that the recipient may simply be the company being billed, although that is the ordinary case for a company bill.

The need shows in how the request is filled. The export view model assigns companyName, companyAddress and recipientEmail one by one, so reusing the company details as the recipient means assigning the same two values a second time. Even if a caller does that, the intent disappears: a receiving screen could only compare strings, and equal strings do not prove that the user chose to reuse them. A confirmation screen that wants to say "same as company" needs the choice itself.

I want one setter that takes a boolean and one getter that reports it. The setter copies the name and address straight into the existing recipient fields, because Gson reads the fields and not accessors. Working the values out lazily in a getter would look tidy but would leave the JSON without them. Copying keeps every existing reader of recipientName and recipientAddress working with no knowledge of the new choice.

The choice itself must not reach the server, which has not agreed to any such key. I make the field private and transient, which Gson skips by default, and I give it neither of the annotations that the other fields carry. It still has to go through the parcel by hand, since Parcelable knows nothing about it. I put it last in both directions, after recipientPhone, as a single byte, so the reads of the earlier fields keep their positions. The two sides have to change together, otherwise the reader and the writer disagree about the layout.

Take a request with companyName "Company A" and companyAddress "1 Main Street". Today, after those two assignments, recipientName and recipientAddress are still null, and they arrive as null on the other side of a parcel. With the choice switched on they become "Company A" and "1 Main Street", the parcel ends with byte 1, and the rebuilt request reports true. A request that never uses the choice ends with byte 0, reports false and keeps whatever recipient values it was given.

Switching off needs some care. If the choice was on, the two recipient fields go back to null, so company details do not linger after the user has said they do not apply. If it was already off, passing false does nothing to them; a form that pushes its initial unchecked state must not wipe a recipient typed by hand. The consequence is that a name assigned while the choice is on is cleared when it goes off, so a caller should switch off first and assign its own values afterwards.

The copy is taken at the moment of the call. Because the company fields are public, a later assignment to them cannot be noticed here, and I would rather state that in the comment than turn public fields into properties and disturb the callers that assign them directly. Calling the setter again with true refreshes both values. If the company details are null at that point, the recipient ones become null too, which is an honest copy. Email and phone stay out of it, since they say where the bill goes and not whom it names.

Two comments need mending: the constructor's claim that every other field starts null stops being true with a boolean present, and the header should say that the choice stays out of the JSON. Tests should pin down the copy, the clearing after on then off, the untouched recipient when false is passed first, a parcel round trip with the choice both on and off, and JSON output that contains no key for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the booking id, company tax details and recipient contact fields for a bill export
  * request. Gson serializes the public fields to JSON. As a Parcelable, writeToParcel and the
- * Parcel constructor write and read the fields in one fixed order.
+ * Parcel constructor write and read the fields in one fixed order. The choice to reuse the company
+ * details for the recipient travels in the parcel only and never appears in the JSON.
  */
 package com.alnenor.hotel.data.model;
 
@@ -54,9 +55,14 @@
     @SerializedName("recipientPhone")
     @Expose
     public String recipientPhone = null;
+    /**
+     * Transient keeps this choice out of the JSON, so the server only sees the copied values.
+     */
+    private transient boolean recipientSameAsCompany = false;
 
     /**
-     * Leaves module as hotel and every other field null until a caller assigns them.
+     * Leaves module as hotel, the recipient separate from the company, and every other field null
+     * until a caller assigns them.
      */
     public HotelExportBillRequest() {
     }
@@ -77,6 +83,31 @@
         this.recipientAddress = in.readString();
         this.recipientEmail = in.readString();
         this.recipientPhone = in.readString();
+        this.recipientSameAsCompany = in.readByte() != 0;
+    }
+
+    /**
+     * Passing true copies the company name and address into the recipient fields. The copy is taken
+     * at the time of the call, so assign the company fields first and call this again if they
+     * change. Passing false after true empties both recipient fields, while passing false when the
+     * choice is already off leaves them alone. The recipient email and phone are never touched.
+     */
+    public void setRecipientSameAsCompany(boolean same) {
+        if (same) {
+            this.recipientName = this.companyName;
+            this.recipientAddress = this.companyAddress;
+        } else if (this.recipientSameAsCompany) {
+            this.recipientName = null;
+            this.recipientAddress = null;
+        }
+        this.recipientSameAsCompany = same;
+    }
+
+    /**
+     * Reports the last choice made, not whether the recipient and company fields happen to match.
+     */
+    public boolean isRecipientSameAsCompany() {
+        return this.recipientSameAsCompany;
     }
 
     @Override
@@ -104,5 +135,6 @@
         dest.writeString(this.recipientAddress);
         dest.writeString(this.recipientEmail);
         dest.writeString(this.recipientPhone);
+        dest.writeByte((byte) (this.recipientSameAsCompany ? 1 : 0));
     }
 }
